The playback error screen puts no limit on the length of its title or subtitle. A long message takes up the height of the screen, so the back button below it is squeezed or vanishes, and a viewer with only a remote loses the one control on the error block. The button should keep its full size below any message on a normal TV screen, and the block should stay clear of the top and bottom edges. Titles may be limited to three lines, text that does not fit should end in an ellipsis, and whitespace around either text should be dropped. Short messages should look as they do now.

The error block is a `Column` with a fixed width of 480dp, centred in the box. It holds an optional title, an optional subtitle, a 40dp spacer and the back button. Neither `Text` has a line limit or an overflow rule, so each one grows to whatever height its string needs. The only bound is the height that the box passes down to the column.

The trouble comes from how a `Column` measures children that carry no weight. It goes from top to bottom and offers each child only the height that the earlier children have left. The button comes last, so it absorbs the whole shortage. A fixed height modifier does not protect it, because `height` is still coerced into the incoming constraints. Long text therefore shrinks the button, and in the end leaves it no height at all.

Take a box 540dp high at the default font scale and count line heights only. A one-line title takes 24dp and the spacer after it takes 12dp. A subtitle of 22 lines at 21sp takes 462dp, which brings the total to 498dp and leaves 42dp. The 40dp spacer uses most of that, so the button is measured at 2dp instead of 44dp. With 24 subtitle lines the text fills the box completely, and the spacer and the button both get nothing.

This matters more here than on a touch screen, because the back button is the initial focus target. If it has no height, the viewer sees no focused control and no hint of how to leave. The strings come from `viewState` and probably originate outside this composable, so I do not want the layout to rely on them being short.

The subtitle is the right element to give way, since it is the one most likely to carry a long explanation. I give it `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title, both spacers and the button get their space before the subtitle is measured with the remainder. With `fill = false` the subtitle takes only the height it needs, so a short one does not stretch the block. `TextOverflow.Ellipsis` then ends the text at the last line that fits.

The title still needs a limit of its own, because it is unweighted and is measured before the button. I cap it at three lines, also with an ellipsis. At a 24sp line height that is at most 72dp at the default font scale. This is a visible change for a title that runs to four lines or more today, but a heading of that length already takes at least 96dp at the default font scale from everything below it. Giving the title a weight as well would split the free height between the two texts by ratio, and a one-line title would then hold back space that the subtitle could use.

I considered a fixed line limit for the subtitle too, which would be simpler to read. Its drawback is that one number has to suit every box height and font scale: it would cut text needlessly on a tall box and could still squeeze the button on a short one. Making the column scroll is the other obvious route, but the initial focus is on the button, so the viewer would probably land at the end of the message and need extra handling to read the start.

Protecting the button is not quite enough if the block can still run from the very top of the screen to the very bottom, because some TV sets crop the picture edges. I therefore add 27dp of vertical padding to the column, which is 5% of 540dp. In the 22-line example the column now has 486dp to share. The title, the two spacers and the button take 120dp of it, which leaves 366dp for the subtitle. That holds 17 lines, or 357dp, and the button keeps its 44dp.

Short messages have to stay where they are. With a one-line title and a two-line subtitle, the content is 24 + 12 + 42 + 40 + 44 = 162dp high, and its top sits 189dp down a 540dp box. With the padding, the column measures 216dp and starts at 162dp, so its content again starts at 189dp. The padding is equal above and below, so centring cancels it out.

The line limit creates one new hazard of its own. A title such as "\n\n\nNo signal" displays today with three empty lines above the words. Under a three-line cap, those empty lines would use up the whole allowance and the words would never appear. So I trim both texts before the emptiness check. A whitespace-only string such as "  " becomes empty and is still skipped, exactly as `isBlank` skips it now. For other strings, the only difference is that surrounding whitespace and line breaks no longer take up room.

Some limits remain. At the default font scale, a three-line title needs 72 + 12 + 40 + 44 + 54 = 222dp of box height before the button begins to shrink, which is far below a normal TV screen. If the parent passes down an unbounded height, the weight has no effect and the text simply takes its natural height. The calls to `trim` also assume that `title` and `subtitle` are plain strings, which is probably so given how they are used, but the compiler will settle that.

A UI test should fix the box at 540dp high and pass a subtitle of several hundred words, then assert that the back button is displayed, is 44dp high and ends at least 27dp above the bottom edge. A second case should do the same with a very long title. A third should pass the title with leading line breaks and check that its words are visible. A last one should compare the button position for a short message with the position worked out above, so that ordinary error screens are shown not to move.

@@ -2,7 +2,8 @@
  * Draws a full-screen playback error screen for TV. Coil loads a cropped background image, and a
  * centred column sits over it with an optional title, an optional subtitle and a back button. The
  * caller's overlay is drawn on top. On first composition, focus moves to the back button so the
- * remote can press it at once.
+ * remote can press it at once. Texts that are too long for the screen end in an ellipsis, so they
+ * never push the button out of view.
  */
 package ru.renritec.player.plugin.renritec.tv.stub.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,14 @@
 import ru.renritec.uikit.tv.theme.FontFamily
 import ru.renritec.uikit.tv.views.ComposeTvButton
 import ru.renritec.uikit.view.spacer.VerticalSpacer
+
+// The most lines a title may take. Three lines at its 24sp line height come to 72dp at the default
+// font scale, so even the longest title leaves most of a 540dp high TV screen to the rest.
+private const val TitleMaxLines = 3
+
+// Space kept free above and below the texts and the button. It is 5% of a 540dp high screen, so
+// that nothing lands in the edge that some TV sets cut off.
+private val ContentVerticalInset = 27.dp
 
 @Composable
 fun RenritecPlaybackErrorStub(
@@ -69,19 +80,28 @@
             contentScale = ContentScale.Crop,
         )
         // The fixed 480dp width makes long text wrap inside a block that is centred in the box,
-        // whatever the box's TopStart default.
+        // whatever the box's TopStart default. The vertical padding limits how tall the block can
+        // grow. It is equal above and below, so a short block stays exactly in the centre.
+        //
+        // Only the subtitle carries a weight. The column measures the other children first, so the
+        // subtitle is the one that gives way when the height runs short.
         Column(
             modifier = Modifier
                 .width(480.dp)
+                .padding(vertical = ContentVerticalInset)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Null, empty or whitespace-only titles such as "  " are skipped, and the 12dp spacer
-            // is skipped with them.
-            viewState.title?.takeUnless { it.isBlank() }?.let { title ->
+            // is skipped with them. Trimming also keeps leading line breaks from using up the
+            // lines that the title is allowed.
+            viewState.title?.trim()?.takeIf { it.isNotEmpty() }?.let { title ->
                 Text(
                     text = title,
+                    // The title is measured before the button, so it needs a limit of its own.
+                    maxLines = TitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = RenritecColor.White,
                         fontSize = 20.sp,
@@ -95,11 +115,16 @@
                 VerticalSpacer(12.dp)
             }
 
-            // The subtitle follows the same blank rule. It has no spacer of its own, because the
-            // 40dp gap below follows it.
-            viewState.subtitle?.takeUnless { it.isBlank() }?.let { subtitle ->
+            // The subtitle is trimmed and skipped by the same rule. It has no spacer of its own,
+            // because the 40dp gap below follows it.
+            viewState.subtitle?.trim()?.takeIf { it.isNotEmpty() }?.let { subtitle ->
                 Text(
                     text = subtitle,
+                    // The weight offers the subtitle all the height that the other children leave,
+                    // and fill = false lets a short one take only what it needs. A long one shows
+                    // as many 21sp lines as fit and ends in an ellipsis.
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = RenritecColor.Grey20,
                         fontSize = 16.sp,
@@ -117,7 +142,9 @@
             VerticalSpacer(40.dp)
 
             // This button takes the initial focus, and a click calls onBackClick with no other
-            // handling.
+            // handling. Like the spacer above, it must stay without a weight: both are then
+            // measured before the subtitle, and the button keeps its full 44dp height however
+            // long the subtitle is.
             ComposeTvButton(
                 modifier = Modifier
                     .focusRequester(focusRequester)
